Validators that check collections name their elements badly. In a list, every element equal to an earlier one is reported under the earlier element's position: a list of [a, b, a] gives names (0), (1), (0), so a message cannot be traced to the right entry. Finding each name also rescans the list, which gets slow on long lists. Lists should be named by true position. Validators should also be able to check array and map fields element by element, with usable names for each element. Single values should go through the same path.

Today `iterateCollection` walks the collection it is given. For each element it builds a name and passes the element, with that name, to the `ValueHandler`. If the collection is a `List`, the name comes from `((List)fieldCollection).indexOf(nextValue)`. That call returns the position of the first element equal to the current one, not the position being visited. The comment next to it admits this: [a, b, a] is named (0), (1), (0). Any collection that is not a `List` puts every element under the bare field name.

This is a real defect, not a style issue. A validation message is meant to point the user at the invalid entry. If a list of host references holds the same bad reference twice, both messages say `hosts(0)`, and the second occurrence cannot be found from its message. Equality makes it worse. Two distinct objects whose `equals` says they match are also collapsed to the first one's index, even if one is valid and the other is not. The cost is a second problem. `indexOf` is a linear scan run once per element, so naming alone is quadratic in the list size.

The fix for lists is simple. The enhanced for loop already visits a `List` in index order, so a counter that starts at zero and increments once per pass gives the true position. With that counter, [a, b, a] becomes `hosts(0)`, `hosts(1)`, `hosts(2)`. A list of three distinct values keeps exactly the names it has today, since `indexOf` was already right when there were no equal values. The only visible difference is that equal values now get distinct names. The `instanceof List` test moves out of the loop into a single boolean. Non-list collections keep the bare field name as before, because a set has no stable position to report.

I considered switching to `list.get(i)` with an index loop. I prefer the counter over the iterator. `get` on a linked list is linear, so an index loop would just move the quadratic cost somewhere else. The iterator is cheap for every `List` implementation.

The second gap is that only `Collection` is supported. The base class javadoc promises "a collection of values or a single field value". A validator whose field is an array, or a `Map` of named settings, has no help here. It would have to copy the naming logic, and the `indexOf` bug could come back with it. I am adding two siblings of `iterateCollection`, one for arrays and one for maps, that share its shape. Each takes the owning element, the container, the field name and a `ValueHandler`. Each returns the list of non-null messages.

For arrays I use `java.lang.reflect.Array`, with `getLength` and `get`, not a cast to `Object[]`. A field may well be an `int[]` or a `String[]`. A cast to `Object[]` would fail for primitive arrays, while `Array.get` boxes primitives for the handler. Elements are named by position with the same scheme, so `new String[]{"x", "y"}` under `hosts` gives `hosts(0)` and `hosts(1)`. If the argument is not an array, `Array.getLength` throws `IllegalArgumentException`, which fits a programming error. I record that in the javadoc.

For maps, position means little, but the key does. Each value is validated under a name made from the key. I use square brackets, not the parentheses used for indices, so `settings[port]` cannot be confused with a positional `settings(0)`. A null key shows up as `settings[null]` through string concatenation, which is honest and does not throw. Messages follow the map's own iteration order, so a `LinkedHashMap` or `TreeMap` gives a stable order and a `HashMap` does not. That is the caller's choice and should be documented rather than hidden. Keys themselves are not validated. Only the values pass through the handler, just as collection elements do now.

Naming should live in one place, so I add `getIndexedFieldName(String, int)` and `getKeyedFieldName(String, Object)`. `getFieldName(Field, int)` already builds the `name(index)` form from a `Field`. It now delegates to the string version, so all positional names come from one method and keep the exact same output. Both helpers are public and overridable, like `getFieldName`, so a subclass that wants a different format can change it in one spot.

I also add a dispatching entry point. It takes the raw field value and picks the right iteration: a `Collection`, a `Map`, an array, or anything else. Anything else, including null, is passed once to the handler under the plain field name. Without this, every validator that accepts several container shapes would repeat the same `instanceof` chain. Treating null as a single value is deliberate. Null checks belong to the handler, which usually delegates to `NullValidator` with its own `allowNull` rule. Dropping nulls silently here would skip that rule. The cast to `Collection<Object>` is unchecked, so that method alone carries `@SuppressWarnings("unchecked")`. `iterateCollection` is only read from, so the cast is safe in practice.

All four iteration paths keep a message only when it is non-null. Today that rule sits inline in `iterateCollection` with its comment. I move it into a small private helper that each path calls, so the rule "null means valid" is written once and the comment moves with it.

For compatibility, `iterateCollection` keeps its signature and its contract, including the fact that a null collection throws. ReferenceValidator and GraphValidator call it through `super.iterateCollection` with an anonymous `ValueHandler`. They need no change, and their messages are identical except where a list holds equal values, which is exactly the fix asked for. `getFieldName(Field)` and `getFieldName(Field, int)` return what they return today. The constructor and the expected-class accessors are untouched. The only new imports are `java.lang.reflect.Array` and `java.util.Map`. The class javadoc gains a sentence on arrays and maps so it does not undersell the class.

Tests should pin down the following. A list [a, b, a] is named (0), (1), (2). A set puts every element under the bare name. An `int[]{1, 2}` reaches the handler as boxed `Integer` values named (0) and (1). A `LinkedHashMap` with keys "port" and "host" gives `[port]` and `[host]` in insertion order. A handler that returns null for every value yields an empty list from each path. The dispatcher sends a plain string, and null, to the handler exactly once under the plain name. A non-array passed to the array method throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 package oracle.fmwplatform.util.validation.validators;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.util.validation.Validate;
 import oracle.fmwplatform.util.validation.ValidationMessage;
@@ -13,6 +15,8 @@
  * A BaseValidator can take a collection of values or a single field value
  * and verify that those values (or value) are valid according to the type of
  * validation annotation that is associated with the particular validator.
+ * Arrays and maps are supported as well; list and array elements are named
+ * by position (e.g., "hosts(2)") and map values by key (e.g., "settings[port]").
  */
 public abstract class BaseValidator implements Validator {
 
@@ -107,7 +111,27 @@
      * Produces names such as "hosts(2)" for elements of indexed collections.
      */
     public String getFieldName(Field field, int index) {
-        return field.getName() + "(" + index + ")";
+        return getIndexedFieldName(field.getName(), index);
+    }
+
+    /**
+     * Produces names such as "hosts(2)" for the element at the given position of a list or array.
+     * @param fieldName the name of the field that holds the list or array
+     * @param index the position of the element
+     * @return String the name of the element
+     */
+    public String getIndexedFieldName(String fieldName, int index) {
+        return fieldName + "(" + index + ")";
+    }
+
+    /**
+     * Produces names such as "settings[port]" for the value stored under the given key of a map.
+     * @param fieldName the name of the field that holds the map
+     * @param key the key of the value; a null key is shown as "null"
+     * @return String the name of the value
+     */
+    public String getKeyedFieldName(String fieldName, Object key) {
+        return fieldName + "[" + key + "]";
     }
 
     /**
@@ -124,25 +148,93 @@
         
         // An empty collection yields an empty list; a null collection throws, so callers check for
         // null first.
+        boolean indexed = fieldCollection instanceof List;
+        int index = 0;
         for(Object nextValue : fieldCollection) {
             String nextFieldName = null;
-            if (fieldCollection instanceof List) {
-                // indexOf returns the first equal element, so duplicate or equal values all get
-                // the index of the first occurrence, e.g. [a, b, a] is named (0), (1), (0); each
-                // call also scans the list, so naming is quadratic in list size.
-                int index = ((List)fieldCollection).indexOf(nextValue);
-                nextFieldName = fieldName+"("+index+")";
+            if (indexed) {
+                // Lists are named by position, so equal values at different positions keep distinct
+                // names, e.g. [a, b, a] is named (0), (1), (2).
+                nextFieldName = getIndexedFieldName(fieldName, index);
             } else {
                 // Unordered collections have no index, so every element is reported under the
                 // collection's own field name.
                 nextFieldName = fieldName;
             }
-            // A null return means the value is valid; only non-null messages are collected.
-            ValidationMessage message = valueHandler.validateNextValue(element,nextValue,nextFieldName);
-            if (message!=null) {
-                messages.add(message);
-            }
-        }
-        return messages;
+            index++;
+            addMessage(messages, valueHandler.validateNextValue(element,nextValue,nextFieldName));
+        }
+        return messages;
+    }
+
+    /**
+     * Iterate over the given array and validate each of its elements in turn, naming each element
+     * by its position. Arrays of primitive types are supported; their elements are passed to the
+     * value handler in boxed form.
+     * @param element the element to which the fieldArray belongs
+     * @param fieldArray the array to be validated
+     * @param fieldName the name of the field that holds the fieldArray
+     * @param valueHandler an object that validates the array's elements
+     * @return List the list of validation messages for this array
+     * @throws IllegalArgumentException if fieldArray is not an array
+     */
+    public List<ValidationMessage> iterateArray(Object element, Object fieldArray, String fieldName, ValueHandler valueHandler) {
+        List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+        int length = Array.getLength(fieldArray);
+        for (int index = 0; index < length; index++) {
+            Object nextValue = Array.get(fieldArray, index);
+            addMessage(messages, valueHandler.validateNextValue(element, nextValue, getIndexedFieldName(fieldName, index)));
+        }
+        return messages;
+    }
+
+    /**
+     * Iterate over the given map and validate each of its values in turn, naming each value by its key.
+     * Keys are not validated. Messages follow the map's own iteration order.
+     * @param element the element to which the fieldMap belongs
+     * @param fieldMap the map whose values are to be validated
+     * @param fieldName the name of the field that holds the fieldMap
+     * @param valueHandler an object that validates the map's values
+     * @return List the list of validation messages for this map
+     */
+    public List<ValidationMessage> iterateMap(Object element, Map<?, ?> fieldMap, String fieldName, ValueHandler valueHandler) {
+        List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+        for (Map.Entry<?, ?> entry : fieldMap.entrySet()) {
+            String nextFieldName = getKeyedFieldName(fieldName, entry.getKey());
+            addMessage(messages, valueHandler.validateNextValue(element, entry.getValue(), nextFieldName));
+        }
+        return messages;
+    }
+
+    /**
+     * Validate a field value of any shape: collections, maps and arrays are iterated element by element,
+     * and any other value, including null, is validated once under the field's own name.
+     * @param element the element to which the fieldValue belongs
+     * @param fieldValue the value to be validated
+     * @param fieldName the name of the field that holds the fieldValue
+     * @param valueHandler an object that validates each value
+     * @return List the list of validation messages for this field value
+     */
+    @SuppressWarnings("unchecked")
+    public List<ValidationMessage> iterateValues(Object element, Object fieldValue, String fieldName, ValueHandler valueHandler) {
+        if (fieldValue instanceof Collection) {
+            return iterateCollection(element, (Collection<Object>)fieldValue, fieldName, valueHandler);
+        }
+        if (fieldValue instanceof Map) {
+            return iterateMap(element, (Map<?, ?>)fieldValue, fieldName, valueHandler);
+        }
+        if (fieldValue != null && fieldValue.getClass().isArray()) {
+            return iterateArray(element, fieldValue, fieldName, valueHandler);
+        }
+        List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+        addMessage(messages, valueHandler.validateNextValue(element, fieldValue, fieldName));
+        return messages;
+    }
+
+    private void addMessage(List<ValidationMessage> messages, ValidationMessage message) {
+        // A null return means the value is valid; only non-null messages are collected.
+        if (message!=null) {
+            messages.add(message);
+        }
     }
 }
